The search screen lists matching programme items, but nothing in a row shows why it matched. With long topic names and hall names, users have to scan each row to find their search words. The result rows should mark every place where the search word appears in the topic name and in the floor/hall text. Matching should work the way people type Vietnamese on phones, ignoring case and accents, so "tim mach" still marks the accented form. Screens that fill the list without a search word must look exactly as they do today.

Today the adapter is a plain renderer. setData swaps in the caller's list reference and calls notifyDataSetChanged. getView writes each field as a plain String with setText: the time, the date converted from "yyyy-MM-dd hh:mm" to "dd/MM/yyyy", the duration, getTenchuyendeVi, and getTang joined to getTenhoitruong by one space. The adapter never learns what the user searched for, so it cannot show it. For an adapter whose only job is to show search results, that is the missing piece. The rows carry the same visual weight whether the keyword sits at the start of the topic or deep inside a hall name.

The adapter has to know the keyword, and the keyword belongs with the data it filtered. I am adding an overload, setData(List, String keyword), which stores the keyword and then redraws. The existing setData(List) stays and delegates with a null keyword. Its documented behaviour of keeping the caller's list reference is unchanged, and a caller that never passes a keyword gets unmarked rows as before. The search screen only uses getData() and getData().get(position) on this adapter, and both keep working. To actually see highlighting, that screen will probably need to switch its call to the two-argument form. That is a separate change in the activity.

I store the keyword already folded, in a package-private field, so the work happens once per setData rather than once per row per scroll. The field holds null when no keyword is passed. A blank keyword trims to an empty string. The highlight helper treats null and empty the same way and returns the text untouched.

The main difficulty is accents. Vietnamese users often type without diacritics, and a case-sensitive indexOf against "Bệnh tim mạch" would never match "tim mach". Running Normalizer over the whole string with NFD and stripping the marks would give a string of a different length. Span offsets in that stripped string would then point to the wrong characters in the displayed text. So I fold one char at a time. Each char is decomposed on its own with NFD, I keep only the first char of the result, and I lowercase it with Character.toLowerCase. 'đ' and 'Đ' (written as \u0111 and \u0110 so the source stays ASCII) map to 'd', because NFD does not decompose them. This gives exactly one output char per input char. Any index found in the folded text is therefore also a valid index into the original, which is what setSpan needs. Lone surrogates or combining marks in the source just map to themselves, so the lengths still line up.

The keyword goes through NFC before folding. A keyword typed in decomposed form then collapses into precomposed letters first, and folding keeps the base letter instead of leaving a stray combining mark in the needle. The row text gets no such step, because changing it would change what is displayed. The server data is probably precomposed anyway. If it is not, matching still works on the base letters. A combining mark in the text folds to itself, so a needle can fail to match across it, but the display is never wrong.

For the mark itself I use a StyleSpan with Typeface.BOLD. This needs only framework classes and no new colour resource in the layout. Every occurrence is marked, not only the first. After each hit the search resumes at start + needle.length(), so matches never overlap and the loop always ends. Recycled rows are safe: a later setText with a plain String, or with a fresh SpannableString, replaces the old spans, so no bold carries over to another row. If the item_chuongtrinh title is already bold, the mark will not stand out there. That has to be checked in the layout, and then the span type can change in one place.

Only tenchuyende and tenbaovien are marked, because those are the texts a user searches. Time, date and duration stay plain Strings. For tenbaovien the highlight runs on the joined "tang tenhoitruong" string. A keyword like "2 hoi" can therefore match across the space between floor and hall, which matches what the user sees. That string is never null, although it can contain the word null if a field is missing, exactly as it does now. getTenchuyendeVi may return null. The helper returns null unchanged in that case, and setText(null) behaves as it does today.

Here is one example, keyword "tim mach" with topic "Bệnh tim mạch". Today the row shows the topic as plain text. With the change, the folded topic is "benh tim mach" and the needle "tim mach" is found at index 5. Chars 5 to 12 of the original, "tim mạch", become bold. A second example is keyword "HOI" with location "Tầng 2 Hội trường A". The folded text is "tang 2 hoi truong a", and the one hit is at index 7, so "Hội" is bold. Plain setData(list) on the same rows gives the same plain text as today.

A test should pin down a few things. The folding must keep length for accented, uppercase and đ characters. Offsets of marked ranges must be right for a match at the start, in the middle and at the end, and for repeated matches. Null, empty and whitespace-only keywords must mark nothing. setData(List) after a keyword call must clear the marking. getItemId, getCount and getData must behave exactly as before.

@@ -8,6 +8,10 @@
 package com.eldevan.hoithao.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.eldevan.hoithao.R;
 import com.eldevan.hoithao.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,11 @@
     LayoutInflater inflater;
     List<HoinghiItem> data;
     Context context;
+    /**
+     * The search keyword in folded form (lower case, accents stripped), or null when rows are
+     * shown without highlighting.
+     */
+    String keyword;
     public Adapter_ChuongTrinh_TimKiem(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -49,10 +59,19 @@
     }
     /**
      * Keeps the caller's list reference as is, so later changes to that list show on the next
-     * redraw.
+     * redraw. Rows are shown without any highlighting.
      */
     public void setData(List<HoinghiItem> data) {
+        setData(data, null);
+    }
+    /**
+     * Same as setData(List), and also marks in bold every place where keyword appears in the
+     * topic name and the location. Matching ignores case and Vietnamese accents, so an unaccented
+     * keyword also marks the accented form. A null or blank keyword marks nothing.
+     */
+    public void setData(List<HoinghiItem> data, String keyword) {
         this.data = data;
+        this.keyword = keyword == null ? null : fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
         notifyDataSetChanged();
     }
     @Override
@@ -83,9 +102,43 @@
         // "dd/MM/yyyy", so only the date is shown.
         thoigiandaydu.setText(Utils.convertDateTime(data.get(position).getThoigianbatdau(), "yyyy-MM-dd hh:mm", "dd/MM/yyyy"));
         thoigiandienra.setText(data.get(position).getDuration());
-        tenchuyende.setText(data.get(position).getTenchuyendeVi());
-        // Floor and hall name are joined by a single space.
-        tenbaovien.setText(data.get(position).getTang() + " " + data.get(position).getTenhoitruong());
+        tenchuyende.setText(highlight(data.get(position).getTenchuyendeVi()));
+        // Floor and hall name are joined by a single space; the keyword is marked in the joined text.
+        tenbaovien.setText(highlight(data.get(position).getTang() + " " + data.get(position).getTenhoitruong()));
         return view;
     }
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is no
+     * keyword or text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String haystack = fold(text);
+        int start = haystack.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+    /**
+     * Lower-cases s and strips accents one char at a time, so the result has the same length as s
+     * and match positions in it are valid positions in s.
+     */
+    private static String fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                sb.append('d');
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return sb.toString();
+    }
 }
